Test setup that creates an account talks to the server blindly. If sms/send or account/register fails, or the server logs no code for the phone, nothing stops there. The test breaks later with a misleading symptom. The same goes for a missing My tab, which fails only as a bare NullPointerException. Setup failures should stop at the step that went wrong and say what the server answered.

Today `post` executes the request and closes the response at once. It reads neither the status nor the body. `newUser` builds the register JSON with whatever `StandInServer.lastSmsCode(phone)` returns. If that is null, Java string concatenation turns it into the text null, and the request goes out with `"code":"null"`. Neither step reports a failure. For `passwordChangeFromTheMyTab`, a refused registration means `StandInServer.tokenFor` probably yields nothing useful. The test then fails much later, as a toast wait that never ends or a wrong password on the server, and nothing points at the real cause.

I want `post` to fail the test at once when the status is not 2xx. The error message should include the path, the status code and the response body, because the body usually holds the server's own explanation. The response is still closed in every case, now inside a finally block, so the connection is released whether or not we throw. I throw an AssertionError rather than a plain exception, so the failure reads as a test failure like the JUnit asserts the file already uses. `get` keeps returning the body "whatever the status". The tests compare that body against an expected phone, and a failure there already shows as a failed assertion. In `newUser` I read the code into a local and check it with `assertNotNull`, with a message naming the phone, before it is put into the JSON. The comment on `post` says it does not check the status, so that comment has to be rewritten.

The second place is the MyFragment lookup. Its comment openly admits that a missing fragment leaves `my` null and "the click below throws". That throw is an NPE with no context. I add an assertNotNull after the loop, with a message saying IndexActivity opened with from=my has no MyFragment with a view. The same failure can come from a fragment that was found but whose `getView()` is still null, and the message covers that case too. I also check that `R.id.ly2` exists on that view before clicking it. A layout change would otherwise show up as the same bare NPE. The comment gets mended to match.

Edge cases: calling `r.body().string()` on a failed response reads the whole body before closing. That is fine for the small JSON errors a test server sends. A 3xx answer would also count as a failure, but OkHttp follows redirects by default, so the final status is what gets checked. The happy path keeps its behaviour: a 200 from both calls still returns normally, and the response is still closed.

Two examples. Suppose account/register answers 400 with a body saying the code is wrong. Today `newUser` returns normally and the test fails later on the password-change toast. With the change, the test fails inside setup with "POST account/register answered 400:" followed by that body. Now suppose the server logs no code for 13912340007. Today the request carries `"code":"null"`. With the change, the test stops with "sms/send logged no code for 13912340007" before any register call is made.

@@ -164,16 +164,19 @@
         AppManager.getInstances().token = StandInServer.tokenFor("13912340007");
         IndexActivity index = start(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("from", "my"));
         View my = null;
-        // Looks for the MyFragment among the index screen's fragments. If none is found, my stays
-        // null and the click below throws.
+        // Looks for the MyFragment among the index screen's fragments. A missing fragment, or one
+        // without a view yet, fails here with a message instead of a bare NullPointerException.
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 my = f.getView();
             }
         }
+        assertNotNull("IndexActivity opened with from=my has no MyFragment with a view", my);
         // ly2 on the My tab must start PasswordActivity, which is opened from the next started
         // intent.
-        my.findViewById(R.id.ly2).performClick();
+        View ly2 = my.findViewById(R.id.ly2);
+        assertNotNull("the My tab has no ly2 row", ly2);
+        ly2.performClick();
         Activity password = open(nextStarted(index));
         assertEquals(PasswordActivity.class, password.getClass());
         type(password, R.id.password, "qiu789");
@@ -234,18 +237,28 @@
     }
 
     /**
-     * Posts a JSON body and closes the response without reading it or checking its status.
+     * Posts a JSON body and closes the response. A status outside 2xx fails the test with the
+     * path, the status code and the body the server sent back.
      */
     private static void post(String path, String json) throws Exception {
-        HTTP.newCall(new Request.Builder().url(AppConstants.SERVER_URL + path)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build()).execute().close();
+        Response r = HTTP.newCall(new Request.Builder().url(AppConstants.SERVER_URL + path)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build()).execute();
+        try {
+            if (!r.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + r.code() + ": " + r.body().string());
+            }
+        } finally {
+            r.close();
+        }
     }
 
     /** A user of its own, registered with the logged SMS code. */
     private static void newUser(String phone, String password) throws Exception {
         post("sms/send", "{\"phone\":\"" + phone + "\"}");
         // lastSmsCode is read only after sms/send has returned, because execute() blocks until
-        // then.
-        post("account/register", "{\"phone\":\"" + phone + "\",\"code\":\"" + StandInServer.lastSmsCode(phone) + "\",\"password\":\"" + password + "\"}");
+        // then. A missing code stops here, before "null" could be sent as the code.
+        String code = StandInServer.lastSmsCode(phone);
+        assertNotNull("sms/send logged no code for " + phone, code);
+        post("account/register", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"password\":\"" + password + "\"}");
     }
 }
